Cards in the shoot list crash or collapse when a post's first image has no recorded size. A width of 0 stops binding with a division error, and a height of 0 leaves the picture area empty. Such posts should still show their image, at a sensible default shape and within the usual height cap.

In bindItem the image height comes from integer math on the first image: width * getH() / getW(), which is then capped at maxImageHeight. The comment says outright that the first image's width must be non-zero, and nothing enforces it. If the width is 0, the division throws an ArithmeticException during binding and the list fails. If the height is 0 and the width is positive, imageHeight becomes 0. The avatar area then collapses, the card is only the 65 dp text strip, and the resized URL is built for a height of 0. The call to ensureImages just above is where a video post gets its cover image. That cover is probably built from a path and a size only, so there is a fair chance it arrives without usable dimensions. Images from servers that omit the size have the same problem.

I want a fallback shape for the image whenever either dimension is missing, meaning not greater than 0. I add a fixed height-to-width ratio of 4:3 next to maxImageHeight, so both sizing constants sit together. When the first image reports a positive width and height, the existing proportional formula applies unchanged. Otherwise the height is width times that ratio, truncated to int. The cap still applies afterwards in both cases, so a fallback on a wide measured item cannot exceed the limit. I considered returning 65 dp alone, the no-image branch. That would hide a picture the post actually has, so a default ratio is the better choice.

Examples at the estimated width of 489: an 800 by 1200 image still gives 489 * 1200 / 800 = 733, below the 1066 cap, exactly as today. An image with width 0 throws today, and with the fallback it gives (int)(489 * 4/3) = 652. That is under 1066, so the card is 652 px plus 65 dp, and the resized URL asks for 489 by 652. An image with height 0 and width 800 gives 0 today and 652 afterwards.

Both dimensions are checked because a zero height is as unusable as a zero width, even though it does not crash. Negative values go through the fallback too, since the check is strictly greater than 0. I pull the first image into a local to avoid repeating data.getImages().get(0). PostImage is already imported, and the rest of the branch, including avatarParams and the URL, keeps reading the same imageHeight. The comment above the computation has to change: the non-zero width requirement no longer holds, and the fallback and its example value should be written down.

A test should bind a post whose first image has width 0 and check that no exception occurs. With a 489 px width it should also check that avatarParams.height is 652. A second case should confirm that an 800 by 3000 image is still capped to 1066, and an 800 by 1200 image still gives 733.

@@ -58,6 +58,13 @@
      */
     private double maxImageHeight = itemWidth * 2.18;
 
+    /**
+     * Height-to-width ratio used when the first image has no usable size, that is a width or
+     * height that is not above 0. At the estimated width of 489 px it gives (int) 652.0 = 652 px,
+     * which stays below the cap.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 4.0 / 3.0;
+
     public ShootWorkListAdapter(SourcePath mSource, ArrayList<Post> list) {
         super(mSource, list);
     }
@@ -177,12 +184,18 @@
             ensureImages();
             // The height keeps the first image's proportions using integer math and is then
             // capped. A width of 489 with an 800 by 1200 image gives 489 * 1200 / 800 = 733, while
-            // an 800 by 3000 image gives 1833, which is capped to 1066. The first image's width
-            // must be non-zero. The card is that height plus 65 dp for the text, or 65 dp alone
-            // when there are no images.
+            // an 800 by 3000 image gives 1833, which is capped to 1066. When the first image has
+            // no usable width or height, DEFAULT_IMAGE_RATIO is used instead, so 489 gives 652.
+            // The card is that height plus 65 dp for the text, or 65 dp alone when there are no
+            // images.
             if(data.getImages()!=null&&data.getImages().size()>0){
                 avatarParams = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
-                imageHeight = width * data.getImages().get(0).getH() / data.getImages().get(0).getW();
+                PostImage firstImage = data.getImages().get(0);
+                if (firstImage.getW() > 0 && firstImage.getH() > 0) {
+                    imageHeight = width * firstImage.getH() / firstImage.getW();
+                } else {
+                    imageHeight = (int) (width * DEFAULT_IMAGE_RATIO);
+                }
                 imageHeight = imageHeight > maxImageHeight ? (int) maxImageHeight : imageHeight;
                 avatarParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 avatarParams.height = imageHeight;
